Stored stream messages can be damaged or lost on the way to and from disk. A store() cut short leaves a truncated file that is later picked up as a real message. While the payload is still in memory, getSize() can report and remember that file's length. load() deletes the file even if it could not be read. Make storage survive interruption: only complete messages appear as stored, remnants and subdirectories are never returned as messages, and remnants do not accumulate. A failed read keeps the file, undecodable content is still removed, and a message held in memory reports its estimated size.

The class moves a message between two states: payload in memory, or payload on disk under the message's own file name. The trouble is in the transitions. store() serializes the message straight into its final file and drops the payload afterwards. If the process dies or the write throws part way, whatever has reached the disk already carries the name of a finished message, and nothing on disk tells the two apart.

That matters because loadMessages() trusts the directory completely. It wraps every entry that listFiles() returns, so a truncated file becomes a message like any other. SignalStreamQueue fills its queue from that list and later calls load() on its messages, so the damage surfaces only when the message is wanted, long after the write that caused it.

The second transition is worse. load() deletes the file in a finally block, so the deletion happens whatever went wrong. For content that cannot be decoded this is reasonable, because trying again gives the same answer. For a read that fails it is not: the bytes on disk may be perfectly good, the payload has not been set, and the only copy disappears because of what may be a passing I/O problem.

getSize() suffers from the first problem too. It asks whether the file exists before it asks whether a payload is in memory, and it caches the length on first sight, with nothing to reset it. Say a message serializes to 5000 bytes and the write fails after 1800. The payload stays in memory, but getSize() finds a file and returns 1800. When a later store() succeeds, the file holds 5000 bytes and getSize() still answers 1800. SignalStreamQueue adds these values up, so its total is wrong as well.

For the write I choose the usual pattern: put the content in a temporary file beside the target, force it to the device, then rename it atomically. The target name then either does not exist or refers to a complete message. In the same example, the 1800 bytes land in the temporary file, which is deleted when the exception passes through. getSize() sees the payload and returns the estimate; after the successful retry it reads 5000.

The other way would be to keep writing in place and recognise damage when reading, with a length prefix or a checksum. That changes the stored format, makes files already on disk a special case, and alters what RingBufferController hands to the upload, since it passes on the file right after store(). Renaming leaves the bytes and the final name as they are, so files already in the directory need no conversion.

The force step is deliberate. A rename alone protects against the process dying, but on a sudden power loss the file system may have recorded the new name before the data, which brings back a short file under a valid name. Forcing the temporary file first closes most of that gap, at the cost of one device flush per stored message. I accept that cost because a message is stored precisely so that it outlives the process. If the rename itself is lost, what remains is a temporary file, and that is never mistaken for a message.

The temporary name is the target's absolute path plus a suffix, not a fresh name in the storage directory. A StreamMessage can be built around any File, and the atomic move is only dependable within one directory. I keep using TPFile's setContent for the content itself, so whatever it does when writing still applies; only the flush and the move go through the standard library. ATOMIC_MOVE replaces an existing target on POSIX systems, which probably matches what writing over the file does today. Where a platform refuses, the exception reaches the handler in store() and the payload stays in memory.

Remnants after a hard stop need an owner. Removing them in loadMessages() is tempting, but that method is public, and a call during another thread's store() would delete a temporary file still in use. The static initializer runs once, before any instance can write, so anything with the suffix at that moment is left from an earlier run. This assumes a single process uses the directory, which is probably so. loadMessages() then only has to skip such files, which also covers a store() in progress.

For load() I separate the outcomes with a flag that starts out meaning the file is kept. It is cleared once the payload is set, when ProtobufConvertException says the content cannot be decoded, and on a runtime exception. That last case keeps today's result on purpose: content that trips the decoder in an unexpected way should not come back at every start. What remains is a failed read, where the file now survives and the exception reaches the caller as it does today.

The consequence for callers is that a second load() after a failed read tries the file again, where today it throws FileNotFoundException because the file is gone. A message that a caller gives up on also returns at the next start. I consider that the point of storing it. How SignalStreamQueue reacts to the exception still has to be checked, but if it keeps retrying the same entry, today's missing file would make it fail in the same way.

Keeping files after a failed read has a side effect on directories. Today a subdirectory in the storage path becomes a message whose read fails, and the finally block then tries to delete it. With the new rule it would come back on every start and never load. So loadMessages() accepts regular files only. I do not restrict it to a particular extension: an unknown regular file is still offered as today, and is removed if its content does not decode.

getSize() now starts from the payload. If one is in memory, the answer is the estimate, whatever lies on disk. Without a payload it returns the file length, or 0 when there is no file, which is what the estimate gives for a null message today. The cache is therefore only filled for a message that really lives on disk, and store() resets it just before dropping the payload, so a message that is loaded and stored again reads its length afresh. The reset comes first so that another thread cannot see a null payload with an old length.

Tests should pin the failure paths. A store() whose write or rename fails must leave no file under the message name, no temporary file, the payload intact and getSize() equal to the estimate. A successful one must leave exactly one file and a size equal to its length. For load(), one case needs a read failure that leaves the file in place and another needs undecodable bytes that are removed. For loadMessages(), a directory holding one valid file, one temporary file and one subdirectory must yield a single message.

@@ -1,10 +1,12 @@
 /*
  * Keeps one signal stream message either in memory or as a file in a shared storage directory. A
  * message built from a payload is named after its first timestamp and counter. store() writes the
- * serialized message and drops the payload, and load() reads it back and deletes the file.
- * loadMessages() rebuilds payload-less messages from every file there, sorted by name, so callers
- * must call load() before using a payload. getSize() reports the file length while the file exists
- * and an estimate otherwise.
+ * serialized message to a temporary file, renames it to the message name and drops the payload, so
+ * a file under a message name is always complete. load() reads it back and deletes the file, unless
+ * the file could not be read. loadMessages() rebuilds payload-less messages from the stored files,
+ * sorted by name, so callers must call load() before using a payload. Temporary files left by an
+ * interrupted store() are never loaded and are removed when the class is loaded. getSize() reports
+ * an estimate while the payload is in memory and the file length otherwise.
  */
 package com.norsalin.tp.signalpool.impl.stream;
 
@@ -21,6 +23,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +36,12 @@
 {
    private static final String STORAGE_PATH = "/data/signed/fbs/storage/streaming";
 
+   /**
+    * Appended to the message file name while the content is being written. A file with this suffix
+    * may be incomplete and must never be treated as a stored message.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+
    private static final TPDateFormat timeFormat = new TPDateFormat("yyMMdd_HHmmssSSS");
 
    public static final int ESTIMATE_SIGNAL_DATA_SIZE = 20;
@@ -36,7 +50,8 @@
 
    /**
     * Runs once when the class is loaded, so the directory exists before any store() or
-    * loadMessages() call.
+    * loadMessages() call. No message of this process can be in the middle of a store() yet, so every
+    * temporary file found here is left over from an earlier run and can be removed.
     */
    static
    {
@@ -45,12 +60,17 @@
       {
          storagePath.mkdirs();
       }
+      else
+      {
+         deleteTempFiles(storagePath);
+      }
    }
 
    private final TPFile file;
 
    /**
-    * Cached file length; -1 means not read yet. Only getSize() fills it, and nothing resets it.
+    * Cached file length; -1 means not read yet. Only getSize() fills it, and only while there is no
+    * payload in memory; store() resets it whenever a new file has been written.
     */
    private int size = - 1;
 
@@ -85,25 +105,24 @@
    }
 
    /**
-    * While the file exists, its length is read once and then served from the cache; otherwise the
-    * size is estimated from the in-memory payload.
+    * While the payload is in memory the size is estimated from it, whatever is on disk. For a stored
+    * message the file length is read once and then served from the cache; without a payload and
+    * without a file the size is 0.
     */
    public int getSize()
    {
-      if ((null != file) && file.exists())
-      {
-         if (- 1 == size)
-         {
-            size = (int) file.length();
-         }
-         else
-         {
-            return size;
-         }
-      }
-      else
-      {
-         return estimateSize((SignalStreamMessage) getPayload());
+      SignalStreamMessage payload = (SignalStreamMessage) getPayload();
+      if (null != payload)
+      {
+         return estimateSize(payload);
+      }
+      if ((null == file) || !file.exists())
+      {
+         return 0;
+      }
+      if (- 1 == size)
+      {
+         size = (int) file.length();
       }
       return size;
    }
@@ -168,9 +187,10 @@
             {
                throw new IOException("not enought space left on device: " + freeSpace);
             }
-            // The whole message, header included, is serialized. The payload is dropped only after
-            // the write succeeded, so getSize() then reports the file length.
-            file.setContent(ProtobufConverter.serializeMessage(this));
+            writeStorageFile();
+            // The payload is dropped only after the complete file is in place. The cached length is
+            // reset first, so getSize() never combines a missing payload with an old length.
+            size = - 1;
             setPayload(null);
          }
          catch (Exception e)
@@ -181,9 +201,38 @@
    }
 
    /**
-    * Does nothing when a payload is present. The file is deleted once reading starts, even when
-    * reading or deserializing fails, so afterwards the message exists only in memory until store()
-    * runs again.
+    * Writes the whole message, header included, to a temporary file next to the target, forces it to
+    * the device and renames it. When any step fails, nothing new appears under the message name and
+    * the temporary file is removed.
+    */
+   private void writeStorageFile() throws Exception
+   {
+      TPFile tempFile = new TPFile(file.getAbsolutePath() + TEMP_SUFFIX);
+      try
+      {
+         tempFile.setContent(ProtobufConverter.serializeMessage(this));
+         Path tempPath = Paths.get(tempFile.getAbsolutePath());
+         // Without this, a power loss could keep the new name but lose the data behind it.
+         try (FileChannel channel = FileChannel.open(tempPath, StandardOpenOption.WRITE))
+         {
+            channel.force(true);
+         }
+         Files.move(tempPath, Paths.get(file.getAbsolutePath()), StandardCopyOption.ATOMIC_MOVE);
+      }
+      finally
+      {
+         // Only still there when the rename did not happen.
+         if (tempFile.exists())
+         {
+            tempFile.delete();
+         }
+      }
+   }
+
+   /**
+    * Does nothing when a payload is present. The file is deleted after a successful load, and also
+    * when its content cannot be deserialized, because another attempt would fail the same way. When
+    * reading the file fails, it is kept, so load() can be tried again, even after a restart.
     */
    public void load() throws IOException
    {
@@ -193,19 +242,50 @@
          {
             throw new FileNotFoundException(file.getAbsolutePath());
          }
+         // Stays true only when reading the file failed.
+         boolean keepFile = true;
          try
          {
             TPMessage loadMessage = ProtobufConverter.deserializeMessage(file.getContent());
             setPayload(loadMessage.getPayload());
+            keepFile = false;
             Log.log(3, ISignalPoolLogIds.LOAD_STREAM_MESSAGE, this, file);
          }
          catch (ProtobufConvertException ex)
          {
+            keepFile = false;
             throw new IOException(ex);
          }
+         catch (RuntimeException ex)
+         {
+            // Unexpected content must not come back on every start.
+            keepFile = false;
+            throw ex;
+         }
          finally
          {
-            file.delete();
+            if (!keepFile)
+            {
+               file.delete();
+            }
+         }
+      }
+   }
+
+   /**
+    * Only safe while no store() is running, because it would also remove a temporary file in use.
+    */
+   private static void deleteTempFiles(final TPFile storagePath)
+   {
+      File[] files = storagePath.listFiles();
+      if (null != files)
+      {
+         for (File file : files)
+         {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX))
+            {
+               file.delete();
+            }
          }
       }
    }
@@ -223,7 +303,11 @@
          loadedMessages = new ArrayList<StreamMessage>(files.length + 16);
          for (File file : files)
          {
-            loadedMessages.add(new StreamMessage(file));
+            // Directories and files still being written are not stored messages.
+            if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX))
+            {
+               loadedMessages.add(new StreamMessage(file));
+            }
          }
          // Names start with the fixed-width time text, so this puts the oldest first timestamp
          // first.
